The drawer header shows stray fragments when profile preferences are partly empty. A missing age leaves the name line ending in " , ", and an empty state produces a blank line in the location block. A null city does not fall back as intended; it throws while the header is being filled. The header should show only the parts that actually hold a value.

updateProfileHeader builds two header lines from stored preferences. The name line is always the name, then " , ", then the age, so an empty age leaves a dangling separator. The detail line is meant to drop the city when it is empty, but the guard reads `== null && equalsIgnoreCase("")`. That cannot work. If the stored city is null, the first test is true and the second call throws a NullPointerException. If it is not null, the guard is simply false. Null cities never reach the empty-string fallback, and the exception is thrown outside the try that only wraps the Picasso part. After that, only the city gets special treatment. An empty state or country is still joined with "\n", so the TextView shows blank lines.

I don't want to just swap `&&` for `||` and add more branches for state and country. That would multiply the if/else combinations across three fields. Instead, I want the detail text built by appending each present field and putting a newline only between fields that are actually there. A small private helper that takes the StringBuilder and one value can skip null or whitespace-only values and add the separator only when something is already in the builder. The three calls then read in the order the header shows them: city, state, country. The name line gets the same rule. The age is dropped along with its " , " separator when it is null or blank. Otherwise the text stays "name , age" exactly as today.

Two examples. Stored city "", state "" and country "India": today the detail reads "\nIndia", with a blank first line. With the new lines it reads "India". A stored name with age "" shows today as the name followed by " , ". Afterwards it shows the name alone. With city, state and country all filled, the result is unchanged: three lines joined by "\n". The helper appends the value untrimmed, so a non-blank value appears exactly as stored, as it does now.

Edge cases: a city that is null now contributes nothing instead of crashing the call. If all three location fields are empty, the detail becomes an empty string rather than "\n". The gender logo and Picasso logic below stay untouched, and so does the method signature. Subclasses probably call it as updateProfileHeader(getUserGender()) after setting the listener, so nothing changes for them. The method comment describes the old city-only rule and has to be rewritten to match.

A test should check several cases. Every empty combination of city, state and country should give text with no leading, trailing or doubled newlines. A null city should no longer throw. An empty or whitespace age should yield the bare name, and a real age should keep the " , " form.

@@ -110,24 +110,24 @@
     }
 
     /**
-     * The name line reads as name , age. The detail line puts city, state and country on separate
-     * lines, and drops the city line when the stored city is empty.
+     * The name line reads as name , age, or just the name when no age is stored. The detail line
+     * puts city, state and country on separate lines and leaves out any of them that is missing
+     * or blank, so no empty lines appear.
      */
     public void updateProfileHeader(String male) {
-        ((TextView) findViewById(R.id.tvProfileName)).setText(PrefsUtils.getString(this, "drawar_profile_name", "") + " , " + PrefsUtils.getString(this, "drawar_profile_age", ""));
-
-        String city;
-        if(PrefsUtils.getString(this, "drawar_profile_city", "")==null && PrefsUtils.getString(this, "drawar_profile_city", "").equalsIgnoreCase("")){
-            city="";
-        }else {
-            city=PrefsUtils.getString(this, "drawar_profile_city", "");
-        }
-
-        if (city.equalsIgnoreCase("")) {
-            ((TextView) findViewById(R.id.tvProfileDetail)).setText(PrefsUtils.getString(this, "drawar_profile_state", "") + "\n" + PrefsUtils.getString(this, "drawar_profile_country", ""));
+        String name = PrefsUtils.getString(this, "drawar_profile_name", "");
+        String age = PrefsUtils.getString(this, "drawar_profile_age", "");
+        if (age == null || age.trim().isEmpty()) {
+            ((TextView) findViewById(R.id.tvProfileName)).setText(name);
         } else {
-            ((TextView) findViewById(R.id.tvProfileDetail)).setText(city + "\n" + PrefsUtils.getString(this, "drawar_profile_state", "") + "\n" + PrefsUtils.getString(this, "drawar_profile_country", ""));
-        }
+            ((TextView) findViewById(R.id.tvProfileName)).setText(name + " , " + age);
+        }
+
+        StringBuilder detail = new StringBuilder();
+        appendProfileLine(detail, PrefsUtils.getString(this, "drawar_profile_city", ""));
+        appendProfileLine(detail, PrefsUtils.getString(this, "drawar_profile_state", ""));
+        appendProfileLine(detail, PrefsUtils.getString(this, "drawar_profile_country", ""));
+        ((TextView) findViewById(R.id.tvProfileDetail)).setText(detail.toString());
         int flagId = 0;
         // Any value other than male, ignoring case, picks the second logo, which is also Picasso's
         // error image.
@@ -154,6 +154,17 @@
             ex.printStackTrace();
         }
 
+    }
+
+    // Adds one location part on its own line, skipping null or blank values.
+    private void appendProfileLine(StringBuilder detail, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(part);
     }
 
     /**
